In the dark theme, the status bar is painted in the scheme's light blue primary colour, but its icons are still drawn in white. The clock, battery and notification icons are therefore hard to read. Wallpaper-based dark schemes probably have the same problem, because their primary colours are light as well.

Status bar icons should always be legible against the colour behind them, whichever scheme is active. They should turn dark on a light primary and stay light on a dark one. The status bar colour itself, and how callers use the theme, should not change.

The status bar code does two things with the window: it sets `statusBarColor` to `colorScheme.primary`, then sets `isAppearanceLightStatusBars` to false. That flag describes the bar, not the icons, so false means "the bar is dark, draw light icons". The colour follows the active scheme, but the flag is a constant. The comment beside it claims that light icons suit the primary colour in both themes, and this is where the mistake lies.

The dark palette deliberately uses lighter tints for its primaries, and its primary is `Color(0xFF88A8C8)`. The relative luminance of that colour is about 0.374. By the WCAG formula, white on it has a contrast ratio of 1.05 / 0.424, about 2.5, which is below the 3:1 usually asked for icons. Black on the same colour gives 0.424 / 0.05, about 8.5. The present line asks for white icons here, so it picks the much worse of the two options.

The simplest fix would be to set the flag to `darkTheme`. That would probably work for the schemes in use now, but it ties the icons to the mode and not to the colour actually behind them. If someone later changed a primary, the flag could become wrong again without any sign of it. The bar is painted with a known colour, so I prefer to decide from that colour. This also covers dynamic schemes, whose primaries depend on the wallpaper and cannot be checked in advance.

The other tempting shortcut is `luminance() > 0.5f`. It looks reasonable but fails on the very colour that causes the problem, because 0.374 is below 0.5 and the icons would stay white. Relative luminance is linear, so its perceptual midpoint is far below one half. White and black contrast are equal at a luminance of about 0.18. Instead of hard-coding that number, I compare the two contrast ratios directly, which makes the rule explain itself. Compose already provides `luminance()` for `Color`, so only a small ratio function is needed around it.

With the new rule, `0xFF88A8C8` gives about 8.5 for black against 2.5 for white, so the flag becomes true and the icons turn dark. For a dark primary with a luminance of 0.05, white gives 1.05 / 0.10, or 10.5, and black gives 0.10 / 0.05, or 2. The flag stays false there, as it is today. The brand navy used by the light scheme is probably well inside that dark range, so the light theme should look the same as before. An exact tie keeps light icons, because the comparison is strict.

The bar colour and the luminance check should read the same value, so I take the primary into one local and use it for both. They then cannot drift apart if the bar is ever painted in another role. The assignment still happens next to the colour change, so a switch of scheme updates both together. The signature of `CampybaraTheme` and its defaults stay as they are, and the helpers are private. The comments that describe the status bar also need to say that the icons follow the colour.

One platform point still has to be checked. On Android 15, an app that targets SDK 35 is drawn edge to edge and `statusBarColor` is ignored. The icons would then sit on whatever the screen draws behind them, and a choice based on the primary could be wrong. This code is built on painting the bar, so I keep that assumption, but the target SDK should be confirmed.

A test should pin down the flag for each fixed scheme: true with the dark scheme and false with the light one. It should also toggle `darkTheme` at runtime and check that the flag changes both ways. A colour with a luminance between 0.18 and 0.5 is the valuable case, since it catches a return to the naive threshold, and the dark primary already falls in that range.

@@ -3,7 +3,7 @@
  * defaults to the system setting. Wallpaper-based dynamic colour is used only when requested and
  * the device runs Android 12 or later; otherwise one of two fixed brand schemes is chosen. After
  * each composition, a side effect paints the hosting Activity's status bar in the scheme's primary
- * colour.
+ * colour and asks for dark or light status bar icons, whichever contrast better with that colour.
  */
 package `is`.quamerio.campybara.ui.theme
 
@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
@@ -60,7 +61,8 @@
 
 /**
  * Dark palette using lighter tints for primaries so they stand out on the deep backgrounds, while
- * brand navy becomes the surface colour.
+ * brand navy becomes the surface colour. The light primary also fills the status bar, which then
+ * needs dark icons.
  */
 private val CampybaraDarkScheme = darkColorScheme(
     primary = Color(0xFF88A8C8),
@@ -92,6 +94,28 @@
     outlineVariant = Color(0xFF3A4554),
 )
 
+/** Added to each luminance in the WCAG contrast formula; keeps the divisor above zero for black. */
+private const val CONTRAST_OFFSET = 0.05f
+
+/**
+ * WCAG contrast ratio of two opaque colours, from 1 (equal luminance) to 21 (black and white). The
+ * order of the arguments does not matter.
+ */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance() + CONTRAST_OFFSET
+    val secondLuminance = second.luminance() + CONTRAST_OFFSET
+    return maxOf(firstLuminance, secondLuminance) / minOf(firstLuminance, secondLuminance)
+}
+
+/**
+ * Whether black icons are easier to read on this colour than white ones.
+ *
+ * The two ratios are compared instead of testing for a luminance above 0.5: luminance is linear, so
+ * black already wins from about 0.18 upwards, and mid-light tints would end up with white icons.
+ */
+private fun Color.needsDarkIcons(): Boolean =
+    contrastRatio(Color.Black, this) > contrastRatio(Color.White, this)
+
 @Composable
 fun CampybaraTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
@@ -118,10 +142,12 @@
             // Requires the view's context to be an Activity itself; any other context makes this
             // cast throw.
             val window = (view.context as Activity).window
-            window.statusBarColor = colorScheme.primary.toArgb()
-            // False asks for light status bar icons in both themes, which suits the primary colour
-            // used above.
-            WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars = false
+            val barColor = colorScheme.primary
+            window.statusBarColor = barColor.toArgb()
+            // True asks for dark icons on a light bar, false for light icons on a dark one. The
+            // choice follows the bar's colour, not darkTheme, so it also holds for dynamic schemes.
+            WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars =
+                barColor.needsDarkIcons()
         }
     }
 
